When the read manager is created before the view has its base logic, or for a mode that has none, nothing is recorded, and the fault can only surface later somewhere else. Log a warning naming the mode in both cases, without changing what callers get back.

createReadMgr has an ordering requirement that only comments state: the view's base logic must already be stored when it runs. For modes 1, 2 and 4 it hands the result of renderView.getBaseLogic() straight to a constructor, so a null goes in unremarked. For any other mode it falls out of the switch and returns null, equally quietly. In both cases the trouble probably shows up as a null pointer on a later gesture or draw, far from the call that caused it. PDFRenderView_Logic does assign createBaseLogic's result to baseLogic and createReadMgr's to readMgr, so a reordering there is the kind of slip I want the log to expose.

I keep this to warnings. Throwing on a missing base logic would turn a documented hazard into a crash, and I cannot be sure every constructor fails on null today. The missing-base-logic warning carries a Throwable, because the useful fact there is who called too early; for an unknown mode the number itself is the clue, so a plain message will do. android.util.Log fits, since this code builds parts for an Android view.

The check sits in each known case rather than ahead of the switch. An unknown mode never touches renderView at present, and a check up front would make it fail with a null pointer if no view has been set. Known modes without a view still throw as they do now. The base logic is now fetched twice per call, which is harmless provided getBaseLogic is a plain getter, as it probably is; that is worth checking.

Take mode 2 with a view whose base logic is null: today a ReflowPageRenderer comes back silently; afterwards the same object comes back, preceded by a warning that mode 2 has no base logic, with a stack trace. Mode 3 returns null both before and after, but now logs that there is no read manager for mode 3. A test should pin down those two warnings, the unchanged return values, and silence when mode 1 runs with base logic in place.

@@ -8,6 +8,8 @@
  * create method except createScrollMgr, which falls back to the shared no-op scroll manager.
  */
 package com.tordania.pdfview.reader.reader;
+
+import android.util.Log;
 
 import com.tordania.pdfview.reader.pdf.viewer.ads.ZoomGestureListener;
 import com.tordania.pdfview.reader.reader.page.BasePageView;
@@ -49,6 +51,8 @@
  */
 public class LogicFactory extends BaseController
 {
+    private static final String TAG = "LogicFactory";
+
     /**
      * Single stateless no-op instance shared by every caller. It is also the initial scrollMgr of
      * each PDFRenderView_Logic before a mode is set.
@@ -83,19 +87,35 @@
      * Passes the view's current base logic into the controller, so this must run after
      * createBaseLogic's result has been stored on the view, as setupLogic does. Run earlier, it
      * would get null, because releaseLogic has already cleared the old base logic.
+     * A missing base logic and an unknown mode are both logged as warnings.
      */
     public PageView createReadMgr(int mode)
     {
         switch (mode)
         {
             case 1:
+                warnIfBaseLogicMissing(mode);
                 return new PageScrollController(this.renderView.getBaseLogic());
             case 2:
+                warnIfBaseLogicMissing(mode);
                 return new ReflowPageRenderer(this.renderView.getBaseLogic());
             case 4:
+                warnIfBaseLogicMissing(mode);
                 return new PageRenderLogic(this.renderView.getBaseLogic());
         }
+        Log.w(TAG, "createReadMgr: no read manager for mode " + mode);
         return null;
+    }
+
+    /**
+     * The Throwable is only there to put the caller that ran too early into the log.
+     */
+    private void warnIfBaseLogicMissing(int mode)
+    {
+        if (this.renderView.getBaseLogic() == null)
+        {
+            Log.w(TAG, "createReadMgr: view has no base logic for mode " + mode, new Throwable());
+        }
     }
 
     public GestureHandler createUiGesture(int mode)
